Every operation in the CTS3 file client repeats the same plumbing: it passes both keys to the SOAP client, checks the answer and only then reads its value. The two download paths also each resolve the download URL and take it apart into the same four pieces for XMLGetter. This makes new operations error-prone to add and the existing ones harder to read. The client should keep each piece of plumbing in one place, so that each public method reduces to what is specific to it. Behaviour, results and exceptions must stay exactly as they are.

Every public operation in this class has the same shape. It calls a method on the `CtwsSoapClient` with `publicKey` and `privateKey` as the first two arguments, wraps the answer in `check`, and then, in all but `DeleteS3File`, reads one value from the answer with `getTexts`, `getBoolean`, `getLong` or `getText`. The keys are fields fixed in the constructor, so at every call site they are pure noise. The `check(client.x(publicKey, privateKey, ...))` nesting is also easy to get subtly wrong. A new operation that forgets `check` would silently read a value out of a failed answer instead of throwing the `StorageServiceException` that the class comment promises.

The download side has the same problem in its own form. `DownloadS3File` and `getS3ObjectStream` both call `downloadUrl`, hold the `URL`, and then pass `url.getHost()`, `url.getPort()`, `url.getProtocol()` and `url.toString()` to an `XMLGetter` method. The only difference between them is which `XMLGetter` method is called, and that `saveFileFromURL` takes a destination path as a fifth argument. The four-way decomposition of the URL is a detail of how `XMLGetter` wants its input, and it is written out twice.

I want to fold both kinds of repetition into one place each. For the SOAP calls, I add a small private functional interface, `Request`, whose single method receives the two keys and returns a `CtwsSoapClient.Answer`. A private `call(Request)` feeds it the fields and passes the result through `check`. Each operation then becomes a lambda such as `(pub, priv) -> client.listS3Files(pub, priv, bucket)` followed by the value it reads. Failure checking is no longer something a caller has to remember; going through `call` is the only path.

I considered a different option: one generic method that takes the operation name and extra arguments and dispatches. That would mean reflection or a switch over strings, and it would lose the compile-time link to the client's real method signatures. The lambda keeps the direct, typed call to each client method. It only removes the part that never changes. I also considered simply leaving `check` as it is and dropping the keys into a helper object. But `CtwsSoapClient` is not mine to change here, and its methods take the keys positionally, so passing them into a lambda is the least invasive form.

For the downloads, I replace `downloadUrl` with a generic `fromDownloadUrl(bucket, fileName, Download<T>)`. It asks the service for the URL through `call`, builds the `URL`, splits it into host, port, protocol and full string, and hands those to a second small interface, `Download<T>`. `getS3ObjectStream` passes a lambda that forwards to `getStreamFromURL`. `DownloadS3File` passes one that forwards to `saveFileFromURL` with `new File(folder, fileName).getPath()` as the destination. I write both as explicit lambdas rather than method references, so that any overloading on `XMLGetter` cannot make the reference ambiguous. `T` is inferred from the return statement in each caller: `String` for `DownloadS3File` and `InputStream` for `getS3ObjectStream`. That matches what the two `XMLGetter` methods are returned as today.

The error handling around the downloads stays exactly where it is. `DownloadS3File` still catches any `Exception`, logs "Failed to download … from bucket: …" with the message, and returns null. `getS3ObjectStream` still wraps any exception in a `StorageServiceException` with "Cannot get data stream for " plus the file name. Both try blocks now hold one statement instead of two. The set of things that can throw inside them is the same: the service call, the failed-answer check, the `URL` constructor and the `XMLGetter` call.

The upload loop needs one extra line. Lambdas can only capture effectively final locals, and `read` is reassigned on every pass of the `while`. So `Arrays.copyOf(buffer, read)` cannot stay inside the lambda. I copy the chunk into a local `chunk` first and let the lambda capture that. `total` is also reassigned, but it is only compared against the returned size outside the lambda, so it is unaffected. The stream is still closed in the `finally`, and a size mismatch still throws "Failed to append bytes to file:" plus the name.

`DeleteS3FileOlderThanDays` keeps its sign flip. The lambda sends `-days`, and `days` is a parameter that is never reassigned, so capturing it is legal. For an input of 7, the service still receives -7 and the method still returns the answer's `count` as a long. The same holds for `bucket`, `fileName`, `prefix` and `folder` in the other lambdas: none are reassigned, so they are captured as they are.

Take a concrete case. `IsS3FileExists("b", "a.txt")` today evaluates `client.isS3FileExists(publicKey, privateKey, "b", "a.txt")`, checks it, and returns `getBoolean("exists")`. After the change, `call` invokes the lambda with the same two field values, obtains the same answer, runs the same `check`, and the method reads the same `getBoolean("exists")`. If the service answers unsuccessfully with some message, both versions throw a `StorageServiceException` carrying that message before any value is read.

For a download, suppose the service returns a URL with no explicit port. Today `url.getPort()` yields -1, and that -1 goes to `getStreamFromURL`. In `fromDownloadUrl`, the same `URL` object is decomposed with the same four getters in the same order, so `XMLGetter` still receives -1 and whatever it does with it is unchanged. The full URL string is still `url.toString()`, not a re-assembled string, so query parameters in a signed download URL pass through untouched.

Nothing public changes. The constructor, `setServiceServer`, `setProxyValues`, and every public method keep their names, parameters, return types and `throws` clauses. The two services that build this class call only the constructor and the two setters, so they compile and behave as before. `check` stays as a static helper, now reached through `call`. `downloadUrl` was private, so renaming it to `fromDownloadUrl` affects no one. The two new interfaces are private and nested, and their Javadoc says what each represents, in the style of the existing comments. The class comment still holds: calls go through `CtwsSoapClient` to the configured server, downloads go through `XMLGetter` with the proxy, and a failed answer throws with the service's message.

A test for this should pin down the equivalences rather than the structure. First, a failed answer for each operation, including the start of an upload and each append, must surface as `StorageServiceException` with the service message. Second, `DeleteS3FileOlderThanDays` must still send the negated day count. Third, an upload of exactly `APPEND_SIZE` bytes must make one append, and one byte more must make two, with the second chunk being a single byte. Fourth, `DownloadS3File` must return null rather than throw when the URL lookup fails, while `getS3ObjectStream` wraps the same failure. A stub client that records the keys and arguments it receives would also confirm that the field keys arrive unchanged at every call.

@@ -54,19 +54,19 @@
 	}
 
 	public List<String> ListS3Files(String bucket) throws Exception {
-		return Arrays.asList(check(client.listS3Files(publicKey, privateKey, bucket)).getTexts("file"));
+		return Arrays.asList(call((pub, priv) -> client.listS3Files(pub, priv, bucket)).getTexts("file"));
 	}
 
 	public List<String> ListS3FilesByPrefix(String bucket, String prefix) throws Exception {
-		return Arrays.asList(check(client.listS3FilesByPrefix(publicKey, privateKey, bucket, prefix)).getTexts("file"));
+		return Arrays.asList(call((pub, priv) -> client.listS3FilesByPrefix(pub, priv, bucket, prefix)).getTexts("file"));
 	}
 
 	public boolean IsS3FileExists(String bucket, String fileName) throws Exception {
-		return check(client.isS3FileExists(publicKey, privateKey, bucket, fileName)).getBoolean("exists");
+		return call((pub, priv) -> client.isS3FileExists(pub, priv, bucket, fileName)).getBoolean("exists");
 	}
 
 	public void DeleteS3File(String bucket, String fileName) throws Exception {
-		check(client.deleteS3File(publicKey, privateKey, bucket, fileName));
+		call((pub, priv) -> client.deleteS3File(pub, priv, bucket, fileName));
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 * now, so -days is sent. Returns how many were deleted.
 	 */
 	public long DeleteS3FileOlderThanDays(String bucket, int days) throws Exception {
-		return check(client.deleteS3FileOlderThanDays(publicKey, privateKey, bucket, -days)).getLong("count");
+		return call((pub, priv) -> client.deleteS3FileOlderThanDays(pub, priv, bucket, -days)).getLong("count");
 	}
 
 	/**
@@ -83,14 +83,15 @@
 	 */
 	public String UploadToS3(String bucket, String fileName, InputStream in) throws Exception {
 		try {
-			check(client.startUploadingS3File(publicKey, privateKey, bucket, fileName));
+			call((pub, priv) -> client.startUploadingS3File(pub, priv, bucket, fileName));
 			byte[] buffer = new byte[APPEND_SIZE];
 			long total = 0;
 			int read;
 			while ((read = in.readNBytes(buffer, 0, APPEND_SIZE)) > 0) {
 				total += read;
-				long size = check(client.appendBytesToS3File(publicKey, privateKey, bucket, fileName,
-						Arrays.copyOf(buffer, read))).getLong("size");
+				byte[] chunk = Arrays.copyOf(buffer, read);
+				long size = call((pub, priv) -> client.appendBytesToS3File(pub, priv, bucket, fileName, chunk))
+						.getLong("size");
 				if (size != total) {
 					throw new StorageServiceException("Failed to append bytes to file:" + fileName);
 				}
@@ -106,9 +107,8 @@
 	 */
 	public String DownloadS3File(String bucket, String fileName, String folder) {
 		try {
-			URL url = downloadUrl(bucket, fileName);
-			return xmlGetter.saveFileFromURL(url.getHost(), url.getPort(), url.getProtocol(), url.toString(),
-					new File(folder, fileName).getPath());
+			return fromDownloadUrl(bucket, fileName, (host, port, protocol, url) -> xmlGetter.saveFileFromURL(host, port,
+					protocol, url, new File(folder, fileName).getPath()));
 		} catch (Exception e) {
 			log.error("Failed to download " + fileName + " from bucket: " + bucket + ". " + e.getMessage());
 			return null;
@@ -120,15 +120,40 @@
 	 */
 	public InputStream getS3ObjectStream(String bucket, String fileName) throws StorageServiceException {
 		try {
-			URL url = downloadUrl(bucket, fileName);
-			return xmlGetter.getStreamFromURL(url.getHost(), url.getPort(), url.getProtocol(), url.toString());
+			return fromDownloadUrl(bucket, fileName,
+					(host, port, protocol, url) -> xmlGetter.getStreamFromURL(host, port, protocol, url));
 		} catch (Exception e) {
 			throw new StorageServiceException("Cannot get data stream for " + fileName, e);
 		}
 	}
 
-	private URL downloadUrl(String bucket, String fileName) throws Exception {
-		return new URL(check(client.getS3FileDownloadURL(publicKey, privateKey, bucket, fileName)).getText("URL"));
+	/**
+	 * One call to the service, given the keys.
+	 */
+	private interface Request {
+		CtwsSoapClient.Answer send(String publicKey, String privateKey) throws Exception;
+	}
+
+	/**
+	 * One read of a download URL, given its parts as XMLGetter takes them.
+	 */
+	private interface Download<T> {
+		T from(String host, int port, String protocol, String url) throws Exception;
+	}
+
+	/**
+	 * Sends the request with this client's keys and returns the answer if it succeeded.
+	 */
+	private CtwsSoapClient.Answer call(Request request) throws Exception {
+		return check(request.send(publicKey, privateKey));
+	}
+
+	/**
+	 * Asks the service for the file's download URL and hands its parts to download.
+	 */
+	private <T> T fromDownloadUrl(String bucket, String fileName, Download<T> download) throws Exception {
+		URL url = new URL(call((pub, priv) -> client.getS3FileDownloadURL(pub, priv, bucket, fileName)).getText("URL"));
+		return download.from(url.getHost(), url.getPort(), url.getProtocol(), url.toString());
 	}
 
 	private static CtwsSoapClient.Answer check(CtwsSoapClient.Answer answer) throws StorageServiceException {
